The track update task is cluttered. Its constructor switches on the mode, yet every branch stores the same state, which suggests a difference that does not exist. The status-line formatting sits inline in the middle of the run dispatch. The code should be simpler and easier to read, with identical screen output, call order and behaviour for every mode.

The constructor stores `mode`, then runs a three-way switch on it. The branches for 1, for 2 and the default branch each assign `this.owner = state` and nothing else. A comment already admits that mode only matters in `run`. The switch is pure noise: a reader has to check all three branches to confirm they match, and anyone adding a mode later might think the constructor needs a new case. A single assignment after `this.mode = mode` keeps the same order and makes the final field obviously set exactly once.

In `run`, the mode-1 branch builds a string from `formatTime(totalTime)`, a metres-or-kilometres distance and the current altitude, and then pushes it to the UI. That formatting is the only non-trivial logic in the switch, and it drowns out the dispatch. It also forces a `String status` declaration at the top of `run` that modes 0 and the default never use. I'll move the formatting into a private method that returns the status line. Mode 1 then reads as three steps: compute the line, set the progress, set the text. I considered hoisting `owner.progressBar.setProgress(owner.progress)` too, since both mode 1 and the default branch call it. But mode 0 does not call it, and in the default branch it comes first while in mode 1 it follows the formatting. Hoisting would change call order or need a condition, so it stays where it is.

Order of side effects matters here. Today the status string is fully built before `setProgress` and `setText` run. The new mode-1 branch keeps that: it calls the helper first and stores the result in a local, then calls `setProgress`, then `setText`. The local is declared inside `case 1`, which Java allows. No other case refers to it. The helper copies the distance comparison exactly, `trackDistance<1000` choosing the "%3.0f m" form and otherwise dividing by 1000 for "%3.0f km". So the boundary at exactly 1000 still gives kilometres. The comment about 850 giving "850 m" and 12345 giving " 12 km" moves with the code and stays true.

For example, with a distance of 850, both old and new code append "850 m" between the time and altitude parts. With 12345, both append " 12 km". Modes 0 and 2 are untouched apart from the removed shared declaration. The callers construct the task with modes 0, 1 and 2 and post it to a handler. The constructor signature and the public `mode` field are unchanged, so those calls compile and behave as before.

A test should build the task in mode 1 with distances just below, at and above 1000 and check the exact text given to `statusText`. It should also check that `setProgress` is still called with the state's progress, and that construction in any mode leaves `owner` pointing at the passed state.

@@ -16,36 +16,28 @@
 
     public TrackUpdateTask(sTracksTrack.TrackState state,int mode) {
         this.mode = mode;
-        // Every branch stores the same state, so mode only matters in run.
+        this.owner = state;
+    }
+
+    // Builds the status line of total time, distance and altitude. Distances below 1000 are shown
+    // in meters, others in kilometers: 850 gives "850 m" and 12345 gives " 12 km".
+    private String statusLine() {
+        String status = owner.outer.formatTime(owner.outer.totalTime)+" h          ";
+        if(owner.outer.trackDistance<1000) {
+            status += owner.outer.format("%3.0f m",owner.outer.trackDistance);
+        }
+        else {
+            status += owner.outer.format("%3.0f km",owner.outer.trackDistance/ 1000);
+        }
+        status += owner.outer.format("          %4.0f m",owner.outer.currentAltitude());
+        return status;
+    }
+
+    @Override
+    public void run() {
         switch(mode) {
             case 1:
-                this.owner = state;
-
-                break;
-            case 2:
-                this.owner = state;
-
-                break;
-            default:
-                this.owner = state;
-
-        }
-    }
-    @Override
-    public void run() {
-        String status;
-        switch(mode) {
-            case 1:
-                status = owner.outer.formatTime(owner.outer.totalTime)+" h          ";
-                // Distances below 1000 are shown in meters, others in kilometers: 850 gives "850
-                // m" and 12345 gives " 12 km".
-                if(owner.outer.trackDistance<1000) {
-                    status += owner.outer.format("%3.0f m",owner.outer.trackDistance);
-                }
-                else {
-                    status += owner.outer.format("%3.0f km",owner.outer.trackDistance/ 1000);
-                }
-                status += owner.outer.format("          %4.0f m",owner.outer.currentAltitude());
+                String status = statusLine();
                 owner.progressBar.setProgress(owner.progress);
                 owner.statusText.setText(status);
                 break;
